A store refresh currently waits for the currency, wallet and exchange pair fetches to finish before it updates any of the three sections. One slow request therefore keeps finished sections loading. Each section should settle as soon as its own fetch returns, and the exchange target should be settled together with the pairs. The currency loaded notification and the applying of the packages should happen when the currency section settles. A forced refresh should keep its refreshing state until all the work is done, and analytics should still come last. A superseded refresh must still write nothing.

The fetches already overlap, because all the `scope.async` calls are made before the first `await`. The overlap is wasted at the end, though. `run` awaits `currencyJob`, `exchangeWalletJob` and `exchangePairsJob` in turn, and only then performs a single `uiState.update` that resolves all three sections. The user therefore always waits for the slowest request, whichever section they are looking at. Since the sections are separate fields with separate results, nothing in the merge requires them to arrive together.

The simplest remedy would be to keep the jobs as they are and update the state after each `await`. That only helps when the fetches finish in the order in which they are awaited. If currency is the slow one, a finished wallet would still sit behind `currencyJob?.await()`. The update has to live inside each job, directly after its fetch, so that completion order decides what settles first. The awaits then serve only to find out when everything is done.

Each job needs the same protection against stale writes that the merge has now. I keep the existing form: `uiState.update` with an `isCurrent(epoch)` check inside the lambda, returning the state untouched if a newer refresh has taken over. The merge also has an outer check around the update, but the inner one is sufficient, because the lambda is what produces the new value. The jobs may run on different threads, depending on the dispatcher of the scope. That is safe for the state, because `update` retries against the latest value and each lambda copies only its own fields from the `state` it receives.

The pairs job has one extra duty. The exchange target depends on the pairs, so both must change in the same update; otherwise an observer could see new pairs with a target that is no longer offered. I leave the selection logic alone: keep the target if a pair still offers it, otherwise take the first pair, and leave it as it was when the fetch failed. The present `if (signedIn)` around the target in the copy becomes unnecessary there, because the pairs job exists only when `signedIn` is true.

The currency follow-ups need more thought. Today `notifyCurrencyLoaded` and `applyCurrencyPackages` run right after the merge, so the section and its packages settle almost together. If I settled the section early and left these calls at the end, the currency section could look finished while its packages were still waiting for the wallet. I therefore move both calls into the currency job, after its state update and behind their own `isCurrent(epoch)` check. A failed fetch still produces an empty list that is applied with the epoch, as now.

Analytics stays at the end. `setUserProperty` currently runs before `logItemList`, and a user property may well be attached to events logged after it, so I do not want the item list to race ahead of the exchange target. Keeping both after the awaits preserves that order, and the property still reads a `uiState` into which the pairs result has been folded. The currency job returns its packages so that the item list can be built from them. The one order that does change is that the list is now logged after the packages are applied, whereas today it is logged just before.

The refreshing flag describes the whole operation rather than one section, so it cannot be cleared by any single job. I clear it in a separate update after the three awaits, only when `forceRefresh` is set, and with the same epoch check. When `forceRefresh` is false the flag keeps its value, as it does in the present merge. The flag now also waits for the currency follow-ups, because they belong to the awaited job. If `applyCurrencyPackages` suspends for long, the indicator would stay up longer than it does now, and that still has to be checked.

Take a signed-in refresh where currency returns one package after 200 ms, pairs return after 300 ms and the wallet returns after 3 seconds. Under the present lines nothing is resolved until 3 seconds have passed, and then all three sections change in one step. Under the new lines the currency section is resolved and its package is applied at about 200 ms, the pairs settle at about 300 ms, and only the wallet waits for the full 3 seconds. With `forceRefresh` true, `isRefreshing` becomes false after the wallet has arrived, and the analytics calls follow.

For the target, suppose `exchangeTarget` is "GOLD" and the pairs offer "GEMS" and then "COINS". Both versions end with "GEMS". Today that value appears only with the late merge, at 3 seconds in the example above; afterwards it appears with the pairs at 300 ms. If the pairs fetch fails, both versions leave "GOLD" in place and hand the failure to `resolveSection`.

A refresh can now be superseded halfway through. Its currency section may have settled and its packages may have been applied before a newer refresh moves the generation on while the wallet is still pending. The late wallet result is then dropped, the flag is left to the newer refresh, and no analytics are sent for the older one. Previously such a refresh would have shown none of its results. I consider this acceptable, because every write was made while the epoch was current, and the newer refresh goes on from that state.

Callers need no change. The view model launches a coroutine, constructs this class with currency fetching switched on, and calls `run` with the scope of that coroutine. `run` still returns only after all its jobs have finished. Observers of `uiState` will receive several smaller updates instead of one, so any screen code that assumes pairs and wallet arrive together should be checked, probably around the exchange form.

A test should control each fetch with its own deferred. It should complete currency alone and assert that currency is resolved and its packages are applied while the wallet still has its loading state and `isRefreshing` is still true. It should repeat this with the wallet finishing first, which would catch a version that merely updates after each await. A further case should complete the pairs with "GEMS" and "COINS" against the target "GOLD" and assert that the pairs and "GEMS" appear in the same emission. The last case should advance the generation with the wallet pending and assert that the late result changes nothing and that no analytics call is made.

@@ -2,8 +2,9 @@
  * Refreshes one store's currency packages, wallet and exchange pairs. Writes are dropped once a
  * newer refresh has moved the view model's generation on. run takes the epoch, then marks each
  * section it will fetch as loading, or as unavailable with a 401 reason when sign-in is required.
- * It then starts the fetches together, waits for all of them, and folds the results into uiState
- * through resolveSection. Analytics and the currency follow-ups come last.
+ * It then starts the fetches together. Each one folds its own result into uiState through
+ * resolveSection as soon as it returns, and the currency one also runs the currency follow-ups.
+ * Clearing isRefreshing and sending analytics come last, once every fetch is done.
  */
 package unnamed
 
@@ -57,19 +58,37 @@
                 )
             }
         }
-        // All jobs start before any await, so the fetches overlap. A job left null means its
-        // section keeps its current value in the merge below.
-        val currencyJob = if (fetchCurrency) scope.async { viewModel.fetchCurrencyPackages(storeId) } else null
-        val exchangeWalletJob = if (signedIn) scope.async { viewModel.fetchWallet(storeId) } else null
-        val exchangePairsJob = if (signedIn) scope.async { viewModel.fetchExchangePairs(storeId) } else null
-        val currencyResult = currencyJob?.await()
-        val exchangeWalletResult = exchangeWalletJob?.await()
-        val exchangePairsResult = exchangePairsJob?.await()
-        if (viewModel.generation.isCurrent(epoch)) {
+        // All jobs start before any await, so the fetches overlap. Each job settles its own section
+        // when its fetch returns, so a slow fetch does not hold back the others. A job left null
+        // means its section keeps its current value.
+        val currencyJob = if (fetchCurrency) scope.async {
+            val result = viewModel.fetchCurrencyPackages(storeId)
+            viewModel.uiState.update { state ->
+                if (!viewModel.generation.isCurrent(epoch)) return@update state
+                state.copy(currency = resolveSection(result.getOrNull(), result.exceptionOrNull(), state.currency))
+            }
+            // A failed currency fetch is still applied, as an empty list, with the epoch.
+            val loadedPackages = result.getOrNull() ?: emptyList()
+            if (viewModel.generation.isCurrent(epoch)) {
+                viewModel.notifyCurrencyLoaded()
+                viewModel.applyCurrencyPackages(loadedPackages, epoch)
+            }
+            loadedPackages
+        } else null
+        val exchangeWalletJob = if (signedIn) scope.async {
+            val result = viewModel.fetchWallet(storeId)
+            viewModel.uiState.update { state ->
+                if (!viewModel.generation.isCurrent(epoch)) return@update state
+                state.copy(wallet = resolveSection(result.getOrNull(), result.exceptionOrNull(), state.wallet))
+            }
+        } else null
+        // The pairs and the exchange target change in one update, so they always match.
+        val exchangePairsJob = if (signedIn) scope.async {
+            val exchangePairsResult = viewModel.fetchExchangePairs(storeId)
             viewModel.uiState.update { state ->
                 if (!viewModel.generation.isCurrent(epoch)) return@update state
                 var exchangeTarget = state.exchangeTarget
-                val pairs = exchangePairsResult?.getOrNull()
+                val pairs = exchangePairsResult.getOrNull()
                 // A failed pairs fetch gives null here and leaves the target as it was. For
                 // example, with target "GOLD" and pairs offering "GEMS" then "COINS", the target
                 // becomes "GEMS". An empty pairs list gives an empty string.
@@ -79,27 +98,28 @@
                         ?: pairs.firstOrNull()?.toCurrency.orEmpty()
                 }
                 state.copy(
-                    currency = currencyResult?.let { resolveSection(it.getOrNull(), it.exceptionOrNull(), state.currency) }
-                        ?: state.currency,
-                    wallet = exchangeWalletResult?.let { resolveSection(it.getOrNull(), it.exceptionOrNull(), state.wallet) }
-                        ?: state.wallet,
-                    exchangePairs = exchangePairsResult?.let {
-                        resolveSection(it.getOrNull(), it.exceptionOrNull(), state.exchangePairs)
-                    } ?: state.exchangePairs,
-                    exchangeTarget = if (signedIn) exchangeTarget else state.exchangeTarget,
-                    isRefreshing = if (forceRefresh) false else state.isRefreshing,
+                    exchangePairs = resolveSection(pairs, exchangePairsResult.exceptionOrNull(), state.exchangePairs),
+                    exchangeTarget = exchangeTarget,
                 )
+            }
+        } else null
+        // The sections are already settled by their jobs. What follows concerns the whole refresh.
+        val packages = currencyJob?.await()
+        exchangeWalletJob?.await()
+        exchangePairsJob?.await()
+        if (forceRefresh) {
+            viewModel.uiState.update { state ->
+                if (!viewModel.generation.isCurrent(epoch)) return@update state
+                state.copy(isRefreshing = false)
             }
         }
         if (viewModel.generation.isCurrent(epoch)) {
             if (signedIn) {
-                // This reads uiState after the merge, so it reports the target just chosen.
+                // This reads uiState after the pairs job is done, so it reports the target just chosen.
                 viewModel.analytics?.setUserProperty("canonical_store_exchange_target", viewModel.uiState.value.exchangeTarget)
             }
-            if (currencyResult != null) {
-                // A failed currency fetch is logged as an empty list and still applied with the
-                // epoch.
-                val packages = currencyResult.getOrNull() ?: emptyList()
+            if (packages != null) {
+                // A failed currency fetch is logged as an empty list.
                 viewModel.logItemList(
                     "currency",
                     packages.map { pkg ->
@@ -110,8 +130,6 @@
                         )
                     },
                 )
-                viewModel.notifyCurrencyLoaded()
-                viewModel.applyCurrencyPackages(packages, epoch)
             }
         }
     }
